A building or unit node holds the houses below it, but the patrol helper only answers for the node it is called on. A screen that lists groups therefore cannot say how far the patrol has come, and cannot narrow the tree to what is left to do. We want any node to give its patrolled and total house counts as text, the matching percentage, and a tree reduced to the houses still to be patrolled. Houses outside a patrol task must not count, and with none in a task both texts are empty. The full tree and existing texts must stay unchanged.

The class is a tree node: `children` is a nullable list of the same type, and `childNode` copies it for the adapter library. The patrol side does not follow that shape. `patrolStateValue()` compares the node's own `patrolState` with "1" and never looks at `children`. For a single house that is the right answer. For a group it only reports whatever the group itself carries, which is probably null, so the result is false however many houses below it are done.

Before counting anything I have to settle what counts as a house in a patrol. The search adapter already draws that line: when `taskId` is null it shows the house status, and otherwise it shows patrolled or pending according to `patrolStateValue()`. A house without a `taskId` is therefore not pending, it is simply not part of the patrol. If I counted it in the total, a unit could never reach completion. I follow the adapter's rule with the same null test, and I write its meaning next to the `taskId` property, because the new results depend on it.

The next question is which nodes are groups. A node with a non-empty `children` list is a group and contributes only what lies below it, so its own `taskId` and `patrolState` are ignored. A node whose `children` is null or empty is treated as a house. An empty unit without a `taskId` then contributes nothing, which is what I want. An empty unit that does carry a `taskId` would count as one house; I expect the server does not send that, but it still has to be checked. Recursion is fine here, because a tree of buildings, units and houses is only a few levels deep.

As an example, take a building whose own `patrolState` is null. Unit A has three houses in a task with the states "1", null and "1". Unit B has one house in a task with state "1" and one house whose `taskId` is null. Today the only patrol answer for the building is `patrolStateValue()`, which is false. With the new code, `patrolHouses()` collects four houses, three of them patrolled, so `patrolProgressShow()` gives "3/4" and `patrolRateShow()` gives "75.00%".

The percentage should look like the completion rate, which the dashboard already shows through `completeRateShow()`. That method multiplies by 100, sets the scale to two with `HALF_UP` and appends the percent sign. It also does the same calculation once beforehand and throws the result away. I move the formatting into a private `percentShow()` that both rates call, and the unused calculation goes with it. The texts stay the same: 0.12345 still gives "12.35%" and null still gives "0.00%".

Dividing two counts needs an explicit scale, since one third has no finite decimal form and `BigDecimal.divide` without a rounding rule throws an `ArithmeticException` for it. Four decimals are enough, because multiplying by 100 leaves exactly the two decimals that are displayed. One of three gives 0.3333 and "33.33%", and two of three gives 0.6667 and "66.67%". With `HALF_UP`, 19999 of 20000 would round to "100.00%" although one house is open. I accept that, because it matches the completion rate's rounding and the count text stays exact.

When no house in the subtree belongs to a task, both texts are empty. "0/0" says nothing useful, and "0.00%" would look like a patrol that has not started. It also keeps the division away from a zero total. This differs on purpose from `completeRateShow()`, where a missing value is shown as zero; that behaviour has a caller and I leave it alone.

For the reduced tree I considered a flat list of pending houses, but that loses the building and unit levels a tree adapter needs. Filtering `children` in place is worse, since the full tree would be gone when the user switches back. The existing `clone()` fits well: it is shallow, so I can copy a group and assign a filtered list to the copy while the source keeps its own list. Groups with nothing pending disappear, and if nothing at all is pending the result is null. In the example, the result is a copy of the building holding a copy of unit A with one house, and unit B is dropped.

Houses in the reduced tree are deliberately the same instances, not copies. `patrolState` is mutable, so if a screen marks a house as patrolled through the reduced tree, the full tree and its counts must see it. Nothing is cached for the same reason: every call walks the tree and reads the current values. The price is one traversal per call, which is acceptable for display text. The comment in `clone()` should also say why sharing the list is safe here.

Tests should pin the example above: "3/4", "75.00%", the shape of the reduced tree, and the source building still holding both units. They should cover a lone house in a task, a subtree without any task, and a fully patrolled tree that reduces to null. One test should set `patrolState` to "1" on a house reached through the reduced tree and expect the full tree's count to rise. Because `patrolStateValue()` uses `TextUtils`, local unit tests need an Android environment such as Robolectric. The two documented values of `completeRateShow()` deserve a check as well, since its formatting moves.

@@ -1,7 +1,8 @@
 /*
  * Represents one house as a tree node whose children list feeds childNode. Helpers turn the
  * completion rate, status code and patrol flag into display text or a boolean, falling back to
- * empty or zero values when data is missing.
+ * empty or zero values when data is missing. Any node can also sum up the patrol progress of the
+ * houses below it and be cut down to the houses still to be patrolled.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -39,6 +40,7 @@
         // 完成率
         val completeRate: Double?,
 
+        // 巡检任务id，null 表示该房屋不在巡检任务中
         var taskId: String?,
         var children: List<HouseBeanV2>?
 ) : BaseNode(), Cloneable {
@@ -51,10 +53,16 @@
     fun completeRateShow(): String {
         val value = completeRate ?: 0.toDouble()
 
-        BigDecimal(value.toString()).multiply(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toString()
         // The rate is a fraction times 100, rounded half-up to two decimals: 0.12345 gives
         // "12.35%", and null gives "0.00%".
-        return BigDecimal(value.toString()).multiply(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toString() + "%"
+        return percentShow(BigDecimal(value.toString()))
+    }
+
+    /**
+     * Formats a fraction as a percentage with two decimals, rounded half-up.
+     */
+    private fun percentShow(fraction: BigDecimal): String {
+        return fraction.multiply(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toString() + "%"
     }
 
     /**
@@ -63,6 +71,18 @@
      */
     override val childNode: MutableList<BaseNode>? get() {
         return children?.toMutableList()
+    }
+
+    /**
+     * Houses of this subtree that belong to a patrol task, in tree order. A node with children is
+     * a group and only contributes what lies below it; a node without children is a house.
+     */
+    private fun patrolHouses(): List<HouseBeanV2> {
+        val below = children
+        if (below.isNullOrEmpty()) {
+            return if (taskId == null) emptyList() else listOf(this)
+        }
+        return below.flatMap { it.patrolHouses() }
     }
 
     /**
@@ -85,12 +105,47 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): HouseBeanV2 {
-        // Object.clone makes a shallow copy, so the clone shares the children list.
+        // Object.clone makes a shallow copy, so the clone shares the children list. Assigning a
+        // new list to the clone, as pendingTree does, leaves this node's list alone.
         return super.clone() as HouseBeanV2
     }
 
     /**
-     * True only when patrolState is exactly "1"; null counts as not patrolled.
+     * This tree cut down to the houses still to be patrolled, or null when none is left. Groups
+     * are copied, so this tree stays complete; houses are the same instances.
+     */
+    fun pendingTree(): HouseBeanV2? {
+        val below = children
+        if (below.isNullOrEmpty()) {
+            return if (taskId == null || patrolStateValue()) null else this
+        }
+        val pending = below.mapNotNull { it.pendingTree() }
+        return if (pending.isEmpty()) null else clone().apply { children = pending }
+    }
+
+    /**
+     * True only when patrolState is exactly "1"; null counts as not patrolled. Reads this node
+     * alone, not its children.
      */
     fun patrolStateValue() = TextUtils.equals(patrolState, "1")
+
+    /**
+     * Patrolled and total houses of this subtree, such as "3/12"; "" when none is in a task.
+     */
+    fun patrolProgressShow(): String {
+        val houses = patrolHouses()
+        return if (houses.isEmpty()) "" else "${houses.count { it.patrolStateValue() }}/${houses.size}"
+    }
+
+    /**
+     * Share of patrolled houses in this subtree, such as "25.00%"; "" when none is in a task.
+     */
+    fun patrolRateShow(): String {
+        val houses = patrolHouses()
+        if (houses.isEmpty()) {
+            return ""
+        }
+        val patrolled = BigDecimal(houses.count { it.patrolStateValue() })
+        return percentShow(patrolled.divide(BigDecimal(houses.size), 4, RoundingMode.HALF_UP))
+    }
 }
